The interstitial loader asks for an ad exactly once, when it is first set up, and never again. A failed load is only logged, so a single network hiccup at startup leaves the game without an interstitial for the whole session. After a shown ad is closed, nothing requests the next one, so at most one interstitial can ever be shown. The loader should fetch a fresh ad after each close, and it should retry failed loads after growing pauses, stopping after a bounded number of attempts so it never loops endlessly.

Right now `init` sets up `AdLoader`, attaches a listener and ends with a single `AdLoader.load(PLACEMENT)`. None of the listener callbacks ever calls `load` again. `onAdFailed` only writes a verbose log line, and `onAdClosed` does the same. So the loader's whole life is one request. If that request fails, the placement stays empty. If it succeeds and the ad is shown and dismissed, the placement is empty again and nothing fills it. The activity calls `init(this)` once during setup, so nothing outside this class makes up for the missing reload.

I want two behaviours: reload right after an ad closes, and retry after a failure with a delay that grows. Both are about keeping this one placement filled, so they belong in this class next to the listener. Putting them in the activity would split that duty in two.

For the delay I use a main-looper `Handler` and a single `Runnable` that calls `AdLoader.load(PLACEMENT)`. I could call `load` straight from `onAdFailed`, but that could hammer the network in a tight fail-load-fail loop when the device is offline. Keeping one shared `Runnable` instance also lets me drop any pending retry with `removeCallbacks` before I post a new one. So there is never more than one retry queued, however many failures arrive. I build the `Runnable` as an anonymous class, not a lambda, to match how the file already writes its listener.

The backoff starts at `BASE_RETRY_DELAY_MS` of 2000 and doubles with each attempt through `BASE_RETRY_DELAY_MS << retryCount`. It is capped at `MAX_RETRY_DELAY_MS` of 60000 and limited to `MAX_RETRY_COUNT` of 6 attempts. A run of failures waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000, so the cap brings it down to 60000. After that, `scheduleRetry` returns without posting anything, and the loader stays idle until something resets the counter. The shift cannot overflow, because `retryCount` never goes past 5 when it is used.

The counter resets in three places. `onAdLoaded` resets it, because a successful load ends a failure streak. `onAdClosed` and the end of `init` both go through a small `reloadNow` helper. That helper cancels any pending retry, sets `retryCount` back to 0 and calls `AdLoader.load(PLACEMENT)`. Using the helper at the end of `init` means that if `init` runs a second time, for example when the activity is recreated, a retry left from the old session does not fire alongside the new request. Apart from that, the first call still sends the same single load request as before.

Take a cold start with no network as an example. Today: one load, one `onAdFailed`, one log line, and the placement stays empty forever. With the new code: the same first load, then retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms. If the network comes back before the third retry, that load succeeds, `onAdLoaded` sets the counter to 0, and a later failure starts again at 2000 ms. Second example, the normal path: load succeeds, the ad is shown and closed. Today `onAdClosed` only logs. Now it logs the same text and then calls `reloadNow`, which issues a fresh `AdLoader.load(PLACEMENT)` at once.

Some things still need checking. If `AdLoader` fires `onAdFailed` once per source inside one load, rather than once per load, the counter would climb faster than the real number of attempts. The `removeCallbacks` before each post still keeps only one retry pending, so the worst case is reaching the limit early, not flooding. It is probably also worth checking that `AdLoader.load` tolerates being called while an ad is already cached. After a close that should not come up, and the backoff path only runs after a failure. The listener callbacks probably arrive on the main thread. Since the retry `Runnable` runs on the main looper too, `retryCount` is only touched from one thread and needs no synchronisation.

Callers see nothing new in the API. `init(Activity)` keeps its signature, `PLACEMENT` and `TAG` keep their names, and the activity still passes `PLACEMENT` to its video module without change. The static tables and their static initializer stay as they are. All existing log and event calls keep their arguments, so nothing about reporting changes. The only visible difference is that more load requests go out: one after each close, and up to six after a failure streak.

A test should pin down the delay sequence by driving a mocked `AdLoader` into repeated failures and stepping a controlled looper. It should check that posts come at 2000, 4000, 8000, 16000, 32000 and 60000 ms and that no seventh post follows. It should also check that a success in the middle of the streak brings the next delay back to 2000. A second case should check that closing an ad causes exactly one immediate load and clears any retry still pending.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.ActivityAdFactory;
 import app.ads.EventLogger;
@@ -25,6 +27,18 @@
     public static String TAG = StringDecoder.decode(new byte[]{}, "");
     public static String PLACEMENT = StringDecoder.decode(new byte[]{}, "");
 
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLoader.load(PLACEMENT);
+        }
+    };
+    private static int retryCount = 0;
+
     static {
         primaryTable.putAll(StringConstants.LookupTableFive.fullScreenEntries);
         DeviceHelper.fullScreenTables.mainTable.putAll(StringConstants.LookupTableThree.fullScreenEntries);
@@ -43,6 +57,7 @@
         AdLoader.setListener(new AdLoadListener() {
             @Override
             public void onAdLoaded(AdInstance adInstance) {
+                retryCount = 0;
                 Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + adInstance.adId + StringDecoder.decode(new byte[]{}, "") + adInstance.getUnitId());
                 EventLogger.logEvent(adInstance.getPlatform(), StringDecoder.decode(new byte[]{}, ""), adInstance.getPlacement(), adInstance.adId, StringDecoder.decode(new byte[]{}, ""), adInstance.getSource());
             }
@@ -55,6 +70,7 @@
             @Override
             public void onAdFailed(AdInstance adInstance, int i, String s) {
                 Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                scheduleRetry();
             }
 
             @Override
@@ -78,8 +94,32 @@
             @Override
             public void onAdClosed(AdInstance adInstance) {
                 Logger.logVerboseWithTag(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + adInstance.adId + StringDecoder.decode(new byte[]{}, "") + adInstance.getUnitId());
+                // 关闭后立即预加载下一个插屏
+                reloadNow();
             }
         });
+        reloadNow();
+    }
+
+    /**
+     * 立即加载插屏广告，并清除未执行的重试
+     */
+    private static void reloadNow() {
+        retryHandler.removeCallbacks(reloadTask);
+        retryCount = 0;
         AdLoader.load(PLACEMENT);
     }
+
+    /**
+     * 加载失败后按指数退避延迟重试，超过最大次数后停止
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(reloadTask);
+        retryHandler.postDelayed(reloadTask, delay);
+    }
 }
